When the related-tickets table shows a template order, it always also lists every ticket attached to orders created from that template. On busy templates this buries the template's own tickets, and there is no way to turn it off. Agents and page designers need a configurable option to show only the template order's own tickets. The current combined view should stay the default.

Today `createSearchQuery` always builds an includes query for tickets whose `orders` property contains the viewed order. It then compares the order's `STATE` with the string for the "template" state. When they match, it runs an immediate query against the order repository for every order whose `CREATEDBYORDERID` equals the template's repository id. If any such orders come back, it ORs in a second includes-any query. Nothing on the form handler decides whether that second half happens. The template check alone decides it, so a page that wants only the template's own tickets cannot have them.

I'll add a boolean bean property, `includeCreatedOrderTickets`, that defaults to true. It follows the getter/setter pattern the class already uses for `CSRAgentTools` and `orderItemId`, so it can be set from a component configuration or from a form input like the other properties. The template branch then runs only when the option is on and the order is a template. I considered deciding later, by dropping the second query after it is built. Guarding the whole branch is better, because it also skips `view.executeQuery(createdByQuery)`. That query runs eagerly against the order repository and would be wasted work when its result is thrown away.

Take a template order T with ticket A, created orders O1 carrying ticket B, and O2 carrying ticket C. At present, and with the new default of true, the query is the OR of "orders includes T" and "orders includes any of [O1, O2]", which yields A, B and C. With the option set to false, the guard short-circuits. The query is just "orders includes T", yielding only A, and the created-by query against the order repository is not run at all. For a non-template order the result is the same either way: only the first includes query is returned.

The default of true matters for compatibility. The existing activity test creates the handler and only sets the order item id. It must keep getting exactly the tickets it gets today, and it does, because the flag starts out true. The `orderState` lookup still happens before the condition. I put the flag check first in the `&&`, but that changes nothing about when `getOrderItem()` is evaluated. The method's javadoc says template orders always pull in created-order tickets, and that becomes false, so I'll reword it to mention the option.

A test should pin down three cases. With the flag false on a template order, only the template's tickets come back. With the default on a template order, tickets of created orders are still included. For a non-template order, toggling the flag makes no difference.

@@ -87,8 +87,31 @@
 	}
 	
 	/**
+	 * Whether tickets of orders created from a template order are included when the
+	 * viewed order is a template order. Defaults to true.
+	 */
+	protected boolean mIncludeCreatedOrderTickets = true;
+	
+	/**
+	 * Set whether tickets of orders created from a template order are included.
+	 * @param pIncludeCreatedOrderTickets false to show only the template order's own tickets
+	 */
+	public void setIncludeCreatedOrderTickets(boolean pIncludeCreatedOrderTickets) {
+		mIncludeCreatedOrderTickets = pIncludeCreatedOrderTickets;
+	}
+	
+	/**
+	 * Get whether tickets of orders created from a template order are included.
+	 * @return true if tickets of orders created from a template order are included
+	 */
+	public boolean isIncludeCreatedOrderTickets() {
+		return mIncludeCreatedOrderTickets;
+	}
+	
+	/**
 	 * Creates a query for all tickets associated with the order and, if the order
-	 * is a template order, also the tickets of the orders created from it.
+	 * is a template order and includeCreatedOrderTickets is true, also the tickets
+	 * of the orders created from it.
 	 * 
 	 * @see atg.svc.search.RepositoryQueryTableFormHandler#createSearchQuery(QueryBuilder)
 	 */
@@ -109,7 +132,9 @@
 		
 		String orderState = (String) getOrderItem().getPropertyValue(PropertyNameConstants.STATE);
 		
-		if(orderState.equals(stateString)) {
+		// Tickets of orders created from the template are only added when the option is on;
+		// otherwise the created-by lookup is skipped entirely.
+		if(isIncludeCreatedOrderTickets() && orderState.equals(stateString)) {
 			// This lookup runs against the order repository, so it uses the order descriptor's own
 			// view and builder. pQueryBuilder builds ticket queries.
 			RepositoryView view = orderItem.getItemDescriptor().getRepositoryView();
